When an order is cancelled, the message that refreshes the order list is sent once, after the cancel has gone through. If that send throws, the caller gets an exception for an order that is in fact cancelled, and the list stays stale with nothing trying again. Please have a failed send tried again a small, fixed number of times. If it still cannot be sent, the caller should get the normal cancel result, and the log should hold enough to resend the message by hand. A failure in the cancel itself must still reach the caller.

Today cancelOrder calls the business service, keeps its response, and then calls syncSaleIndex with the order ID and the sale voucher ID from that response. syncSaleIndex fills a UocPebOrdIdxSyncReqBO and hands it to lmExtSyncOrderListMqServiceProvider in a single send. Nothing surrounds that send, so anything it throws passes through syncSaleIndex and cancelOrder and out to the caller, and the return of the response is never reached.

That is the wrong answer at that point. The business service has already returned, so the cancel has most likely been saved. The caller is told the operation failed and may well try to cancel an order that is already cancelled. Meanwhile the index message is lost, and the list probably goes on showing the old state until something else refreshes that order. One brief messaging fault causes both problems.

I want two things: a second and third chance for the send, and a cancel result that no longer depends on it. Three attempts in total seems a fair number, held in a constant beside the logger. I could read the number from PropertiesUtil, as the topic and tag are, but then I would have to decide what a missing or malformed value means, and nothing here calls for tuning it per environment. The attempts follow each other directly. A pause would ride out longer faults better, but this is a remote service with a caller waiting, so I prefer not to add sleeping time to the cancel.

Simply catching the exception without trying again would repair the caller's answer but leave the list stale after the smallest hiccup. Rethrowing after the last attempt would keep the misleading failure. So after the third failure I log at error level with the topic, tag and JSON body, which is what someone needs to resend it by hand. The earlier failures are warnings, since they may still be recovered from.

Take order 1001 with sale voucher 2002, and a producer that throws once and then accepts. Under the present lines the caller gets the exception and no message goes out. With the new ones there is one warning, the second send succeeds, the loop ends there, and the caller gets the response. If the producer throws every time, the present lines give the exception after one send; the new ones make three sends, write two warnings and one error, and still return the response.

The catch is limited to RuntimeException around the send. The existing call compiles without handling a checked exception, so that covers ordinary failures and leaves an Error to propagate. Reading the topic and tag and building the JSON happen before the loop, so a fault there still surfaces as it does now; that would be a setup problem that trying again cannot cure. The business call also stays outside the new handling, so its exceptions reach the caller and no message is sent.

Two points rest on the messaging library. A send can throw although the broker has taken the message, so a further attempt may deliver it twice. The body carries only the order ID, the voucher ID and the object type, so a repeat should merely refresh the same entry, but the consumer still has to be checked for that. The present line also ignores whatever send gives back, and I keep that: only a thrown exception counts as failure. I build a new ProxyMessage for each attempt, so nothing depends on the producer leaving a used one untouched.

Tests with a mocked producer should pin down the number of sends when it succeeds at once, when it fails once, and when it always fails, with the business response returned in all three cases and the same topic, tag and body each time. One more should let the business service throw and assert that the exception comes through and the producer is never called. The class comment and the comment above the sync call also need a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * and user fields, the request is checked, and the cancel is delegated to the business service. A
  * message is then queued to resync the order list index for the sale voucher returned by that
  * service. The message goes out only after the business call returns, so an exception thrown there
- * skips the sync.
+ * skips the sync. A send that fails is tried again a few times; if it keeps failing, the cancel
+ * result is still returned and the unsent message is written to the error log.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -32,6 +33,12 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmExtCancelOrderAbilityServiceImpl.class);
+
+    /**
+     * How often the index sync message is sent at most, counting the first attempt. Kept small
+     * because the caller of the cancel waits for all attempts.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
 
     /**
      * Captured once when the instance is created, so a later change of log level does not switch
@@ -66,7 +73,8 @@
         }
         LmExtCancelOrderRspBO lmExtCancelOrderRspBO = lmExtCancelOrderBusiService.cancelOrder(lmExtCancelOrderReqBO);
         // The sale voucher ID comes from the business response, so the sync targets the record the
-        // cancel acted on.
+        // cancel acted on. The cancel already stands here, so a sync message that cannot be sent
+        // does not keep its result from the caller.
         syncSaleIndex(lmExtCancelOrderReqBO.getOrderId(), lmExtCancelOrderRspBO.getSaleVourcherId());
         return lmExtCancelOrderRspBO;
     }
@@ -99,7 +107,29 @@
         uocPebOrdIdxSyncReqBO.setOrderId(orderId);
         uocPebOrdIdxSyncReqBO.setObjId(saleId);
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"),
-                JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        String topic = PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC");
+        String tag = PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG");
+        sendSyncMessage(topic, tag, JSON.toJSONString(uocPebOrdIdxSyncReqBO));
+    }
+
+    /**
+     * Sends the message and tries again right away when a send throws. When every attempt fails,
+     * the message is logged for a manual resend and nothing is thrown, because the order is
+     * already cancelled by then.
+     */
+    private void sendSyncMessage(String topic, String tag, String body) {
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            try {
+                lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt < SYNC_MAX_ATTEMPTS) {
+                    LOGGER.warn("订单列表索引同步消息第" + attempt + "次发送失败，准备重试:" + body, e);
+                } else {
+                    LOGGER.error("订单已取消，但订单列表索引同步消息发送" + attempt + "次均失败，需人工补发，topic:" + topic
+                            + "，tag:" + tag + "，消息:" + body, e);
+                }
+            }
+        }
     }
 }
